The update flow on the settings screen loses the version it offers. After the user taps "立即更新" and grants storage permission, the upgrade service starts with a bare intent, so it gets no word of which version, name or notes were confirmed. A permission answer that follows no confirmed dialog still starts the service. Tapping the update check twice also stacks two requests and two dialogs. The presenter should remember the confirmed version until the permission answer arrives, pass it to the upgrade service, start nothing when nothing was confirmed, and ignore a second check while one is pending.

Today `checkUpdate` asks `accountApi.getVersionInfo("A")` for the server's version. In `onData` it compares `versionInfo.versNo` with the installed version code. If the server is not newer, the user gets a toast. Otherwise the dialog shows `versName` and `versDemo`. Confirming only calls `getView().requestStoragePermission()`. The answer comes back later through `onStoragePermission(boolean granted)`. That method runs in a separate call frame with no link to the `versionInfo` that the dialog's closure held. So when permission is granted it can only do `context.startService(new Intent(context, AppUpgradeService.class))` with no extras at all.

The cause is structural. The version is a local of the callback, and the permission round trip through the view drops it. The service has to find out what to download on its own, probably by asking the server again. That is a second request, and it may not even match what the user agreed to. The dialog showed one name and one set of notes, and the download carries no proof that it is that version.

A second problem follows from the same gap. `onStoragePermission(true)` starts the service no matter why the permission was granted. If the view reports a granted permission for any reason other than this dialog, an upgrade download starts that the user never asked for. The presenter cannot tell the two cases apart, because it keeps no record of a confirmation.

A third problem is that `checkUpdate` has no idea whether a check is already in flight. Two quick taps enqueue two calls. If a newer version exists, two identical dialogs open one over the other.

I want the presenter to own the state of one update attempt. I will add a field `confirmedVersion`, set in the "立即更新" listener, and read and cleared at the top of `onStoragePermission`. I will add a boolean `checkingUpdate`, set just before the request is built and cleared when the request answers.

Another approach would be to have the view carry the version through the permission request, for example by changing `requestStoragePermission` to take arguments. That would change the contract interface and the activity that implements it. The presenter already sits at both ends of this round trip, so keeping the state here touches only this file. Another option is to let the service fetch the version itself. That keeps the extra request and still doesn't tie the download to what the dialog showed.

To pass the version, I will put its parts on the intent as primitives and strings under three public constants: `EXTRA_VERSION_NO`, `EXTRA_VERSION_NAME` and `EXTRA_VERSION_DEMO`. The service can then read them by name. I won't put the whole `VersionInfo` bean on the intent, because I don't know whether it is Serializable or Parcelable. The three fields I use are the ones this file already reads. Adding extras doesn't break the service as it stands, since it simply ignores them until it is taught to read them. That still has to be done in the service.

Take the example from the existing comment. The server reports `versNo` 13 and the installed code is 12. Today the dialog shows, the user confirms, permission is granted, and the service starts with an empty intent. With the new code, confirming stores that `VersionInfo` in `confirmedVersion`. The granted answer then starts the service with `versNo` 13 and the matching name and notes attached, and clears the field. If the server reports 12 against an installed 12, nothing changes: `isLatest` is true, the toast shows, and `confirmedVersion` is never touched.

Now take `onStoragePermission(true)` arriving with no confirmation behind it. Today it starts the service. With the new code `confirmedVersion` is null and the method returns without doing anything. A denied answer still shows the same toast text as before. It also clears the stored version, so a later grant can't revive a download the user gave up on. The "稍后再说" button used to pass `null` as its listener. It now gets a listener that clears `confirmedVersion`, so postponing in a new dialog also discards any confirmation left over from an earlier one. Passing a listener where `null` stood should be fine, because `showAlert` already takes a listener in the matching position for the positive button.

For `checkingUpdate`, the flag has to fall back to false on every path, or the button stops working for the rest of the screen's life. `onData` clears it first. For failures I override `showMessage(int, Object, String)` on the update callback to clear the flag and then call `super.showMessage`. The logout callback overrides the same method to silence it, so the base class probably shows the message by default, and calling `super` keeps that behaviour for update errors. If `attachCall` cancels the call when the view goes away, the flag may stay true. The presenter probably dies with the view in that case, but that still has to be checked.

I won't clear `confirmedVersion` when a new check starts. Suppose the user confirms, then taps check again while the permission prompt is still up. Clearing it there would make the pending grant do nothing. Letting a later confirmation overwrite the field is enough. I also have to fix comments that would become false: the header comment describing the update path, the comment in the confirm listener that says confirming only asks for permission, and the one in `onStoragePermission` that says the service starts whenever permission is granted.

A test should pin down four things. A confirm followed by a grant starts the service with the confirmed `versNo`, `versName` and `versDemo` as extras. A grant with no prior confirmation starts nothing. A deny followed by a grant starts nothing. A second `checkUpdate` before the first answers enqueues no second call, while a `checkUpdate` after a failed answer does enqueue again.

@@ -2,7 +2,9 @@
  * Backs the settings screen: it checks for a newer app version, logs the user out, and starts the
  * upgrade service once storage permission is granted. handleLaunchIntent must run first, because
  * it creates accountApi, which checkUpdate and logout both use. The update path runs checkUpdate,
- * then the view's permission request, then onStoragePermission.
+ * then the view's permission request, then onStoragePermission. The version the user confirms in
+ * the dialog is kept until that answer arrives and is handed to the upgrade service; a second
+ * checkUpdate while one is still in flight is ignored.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -31,7 +33,16 @@
  * 更新数据类
  */
 public class SettingsPresenter extends BasePresenter<MineSettingsContract.View> implements MineSettingsContract.Presenter {
+    /** Intent extras carrying the confirmed version to AppUpgradeService. */
+    public static final String EXTRA_VERSION_NO = "versNo";
+    public static final String EXTRA_VERSION_NAME = "versName";
+    public static final String EXTRA_VERSION_DEMO = "versDemo";
+
     private UserApi accountApi;
+    // True from enqueue until the version request answers, with data or with a message.
+    private boolean checkingUpdate;
+    // The version the user confirmed with "立即更新", waiting for the permission answer.
+    private VersionInfo confirmedVersion;
 
     @Override
     public void handleLaunchIntent(Intent intent) {
@@ -40,27 +51,48 @@
 
     @Override
     public void checkUpdate() {
+        if (checkingUpdate) {
+            // A request is already on its way; its answer will show the toast or the dialog.
+            return;
+        }
+        checkingUpdate = true;
         MainThreadCall<Result<VersionInfo>> call = accountApi.getVersionInfo("A");
         // Attached to the view before enqueue, like the other requests here.
         getView().attachCall(call);
         call.enqueue(new ResultCallback<VersionInfo>() {
             @Override
             public void onData(final VersionInfo versionInfo) {
+                checkingUpdate = false;
                 // Compares the server's versNo with the installed versionCode. Server 12 against
                 // installed 12 counts as latest; server 13 against 12 offers the update dialog.
                 boolean isLatest = versionInfo.versNo <= AppUtil.getVersionCode(context);
                 if (isLatest) {
                     getView().showToast(R.string.toast_version_new);
                 } else {
-                    getView().showAlert(versionInfo.versName, versionInfo.versDemo, "稍后再说", null, "立即更新", new DialogInterface.OnClickListener() {
+                    getView().showAlert(versionInfo.versName, versionInfo.versDemo, "稍后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming does not start a download. It asks for storage
-                            // permission, and the answer returns through onStoragePermission.
+                            // Postponing drops any version confirmed by an earlier dialog.
+                            confirmedVersion = null;
+                        }
+                    }, "立即更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming does not start a download. It remembers the offered
+                            // version and asks for storage permission; the answer returns
+                            // through onStoragePermission, which hands the version on.
+                            confirmedVersion = versionInfo;
                             getView().requestStoragePermission();
                         }
                     });
                 }
+            }
+
+            @Override
+            public void showMessage(int type, Object data, String message) {
+                // A failed request ends the check too, so the next tap can ask again.
+                checkingUpdate = false;
+                super.showMessage(type, data, message);
             }
         });
     }
@@ -98,10 +130,22 @@
 
     @Override
     public void onStoragePermission(boolean granted) {
+        VersionInfo version = confirmedVersion;
+        // The confirmation is used once, whatever the answer.
+        confirmedVersion = null;
         if (granted) {
-            // The upgrade service starts only when granted is true. Otherwise the user only gets
+            if (version == null) {
+                // No version was confirmed in the update dialog, so there is nothing to download.
+                return;
+            }
+            // The upgrade service starts only when granted is true and a version was confirmed.
+            // It receives that version's number, name and notes. A denied answer only gets
             // a toast.
-            context.startService(new Intent(context, AppUpgradeService.class));
+            Intent intent = new Intent(context, AppUpgradeService.class);
+            intent.putExtra(EXTRA_VERSION_NO, version.versNo);
+            intent.putExtra(EXTRA_VERSION_NAME, version.versName);
+            intent.putExtra(EXTRA_VERSION_DEMO, version.versDemo);
+            context.startService(intent);
         } else {
             getView().showToastMessage("没有获得系统权限，无法正常访问您的存储空间");
         }
